A home page row can't say which section it belongs to. A heading carries only its title text, so the adapter has to treat that text as the section key, and rewording a title can quietly break whatever depends on it. A record row is no better: homework, scores and costs share one row type. Let a heading or record row optionally be told its section when it is built, and let any row be asked for it. Rows whose type already settles the section should answer without being told. Existing ways of building rows must keep working unchanged.

A home page row today consists of a type and at most one payload. The type tells the adapter which layout to inflate, and the payload fills it. Nothing in the row records which part of the page it sits in, and for two kinds of row that can't be worked out from what is there.

The first kind is the heading. Its constructor stores the type and `headTitle`, a piece of display text. The adapter reads that title into a local called `dataType`, so the words shown to the user are probably also what it uses to tell one section from another. That ties behaviour to wording: rewording or translating a title changes a key, and the compiler has nothing to say about it.

The second kind is the record row. The empty placeholders come in separate homework, score and cost types, which suggests the page has those three parts, yet a filled record row has a single type and a `RecordList`. So an empty score section can be identified from its type while a filled one can't. That is an odd asymmetry, and a record row needs the same help as a heading.

The remedy I want is a section value on the row, separate from the item type. Splitting the heading and record types into one per section is the alternative the constants hint at, but it is the wrong tool here. The adapter picks a layout from the type, so every new type would need its own layout registration, and rows that look identical would stop sharing one. Type answers how a row is drawn; section answers where it belongs. Keeping them apart means `getItemType` returns exactly what it returns now.

For the values I follow the plain int constants the class already uses, with a `SECTION_` prefix, instead of bringing in an enum. There are five sections plus `SECTION_NONE` at 0, which is also what an int field holds before anything sets it. That means the present constructors need no change: a row built the old way simply has no section of its own. The numbers do overlap with the row types, so passing one where the other is expected compiles. The comment on the constants warns about that, and the prefix should make a slip easy to spot at the call site.

Only the two ambiguous payloads get a new constructor, each taking the section as a third argument and delegating to its two-argument counterpart. Announcement and guest book rows don't need one, since their type already implies the answer, and neither do the placeholders. Because the new constructors differ in argument count, every two-argument call resolves to the same overload as before. A bare null payload with a section is ambiguous between `String` and `RecordList`, the same limitation the existing overloads have.

The lookup has to combine what the row was told with what its type implies. `getSection` returns the stored section when it is anything other than `SECTION_NONE`, and otherwise maps the type: announcements and guest book to their own sections, the three empty types to homework, score and cost. Everything else, meaning headings and record rows that were not told, falls through to `SECTION_NONE`. Deriving this in the getter avoids repeating the mapping across all the constructors.

Take a score heading. Built today as a `HEAD` row with the title "Scores", it offers a caller only that string, and changing the string to "Results" changes the only thing there is to compare. Built with `SECTION_SCORE` as the third argument, it returns 3 from `getSection` whichever title it has, and `getHeadTitle` still returns the title. The same heading built with two arguments returns 0, which tells the caller plainly that nobody said.

A placeholder shows the other half. A row built from `EMPTYVIEW_COST` alone has type 7 and no payload. Under the new lines it reports `SECTION_COST`, which is 4, with no change where it is built. A record row built with `SECTION_COST` reports 4 as well, so the filled and the empty form of that section finally give the same answer.

There are a few edges to settle. An explicit section wins over the type, so a mismatched pair is taken at its word; the class already declines to check type against payload, and I don't want to begin throwing in one corner of it. Passing `SECTION_NONE` explicitly is the same as not passing it. I leave out a setter, because like the type, the section is decided when the row is built. The class comment needs a few sentences on all this, including which rows have to be told.

A test should pin the derived answer for each of the five types that imply a section, `SECTION_NONE` for an untold heading and an untold record row, and the given section for both new constructors along with their unchanged type and payload. The adapter can keep reading the title for now. Moving it over to the section is a separate step, and it also needs the code that builds the list to start supplying sections for headings and records.

@@ -4,6 +4,11 @@
  * the type and at most one payload; the rest stay null. For example, new HomeMultipleItem(RECORD,
  * list) gives getItemType 3, getRecordList returns list and getHeadTitle returns null. The
  * constructors do not check that the type matches the payload.
+ *
+ * A row also knows the section of the page it belongs to, see getSection. Heading and record rows
+ * have the same type in every section, so they have to be told; the type of any other row settles
+ * it. For example, new HomeMultipleItem(HEAD, title, SECTION_SCORE) gives getItemType 1 and
+ * getSection 3.
  */
 package com.bravalio.school.bean;
 
@@ -21,6 +26,17 @@
     public static final int EMPTYVIEW_COST = 7;
 
     /**
+     * Sections of the home page, as returned by getSection. Their values overlap with the row types
+     * above, so never pass one as an itemType. SECTION_NONE means the section is not known.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ANNOUNCEMENTS = 1;
+    public static final int SECTION_HOMEWORK = 2;
+    public static final int SECTION_SCORE = 3;
+    public static final int SECTION_COST = 4;
+    public static final int SECTION_GUESTBOOK = 5;
+
+    /**
      * No setter, so the row type is fixed once constructed.
      */
     private int itemType;
@@ -28,6 +44,10 @@
     private List<AnnouncementsList> announcementsList;
     private RecordList recordList;
     private GuestBookList guestBookList;
+    /**
+     * Only what a constructor was given; SECTION_NONE leaves the answer to the row type.
+     */
+    private int section = SECTION_NONE;
 
     /**
      * Leaves every payload null.
@@ -45,6 +65,14 @@
         this.headTitle = headTitle;
     }
 
+    /**
+     * For a heading that says which section it heads, whatever its title reads.
+     */
+    public HomeMultipleItem(int itemType, String headTitle, int section) {
+        this(itemType, headTitle);
+        this.section = section;
+    }
+
     public HomeMultipleItem(int itemType, List<AnnouncementsList> announcementsList) {
         this.itemType = itemType;
         this.announcementsList = announcementsList;
@@ -53,6 +81,14 @@
     public HomeMultipleItem(int itemType, RecordList recordList) {
         this.itemType = itemType;
         this.recordList = recordList;
+    }
+
+    /**
+     * For a record that says whether it is homework, a score or a cost.
+     */
+    public HomeMultipleItem(int itemType, RecordList recordList, int section) {
+        this(itemType, recordList);
+        this.section = section;
     }
 
     public HomeMultipleItem(int itemType, GuestBookList guestBookList) {
@@ -92,6 +128,30 @@
         this.headTitle = headTitle;
     }
 
+    /**
+     * The section given at construction, or else the one the row type implies. A heading or record
+     * row that was not given one returns SECTION_NONE.
+     */
+    public int getSection() {
+        if (section != SECTION_NONE) {
+            return section;
+        }
+        switch (itemType) {
+            case ANNOUNCEMENTS:
+                return SECTION_ANNOUNCEMENTS;
+            case GUESTBOOK:
+                return SECTION_GUESTBOOK;
+            case EMPTYVIEW_HOMEWORK:
+                return SECTION_HOMEWORK;
+            case EMPTYVIEW_SCORE:
+                return SECTION_SCORE;
+            case EMPTYVIEW_COST:
+                return SECTION_COST;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
